Anyone who sets up the context-menu provider for GUI plan elements always gets the two expand-icon state setters along with the create and delete actions. A host that only wants its menu to offer creating and deleting supplements has to pick the setters out of the result itself. Let such a host choose, when it sets up the provider, to go without them. Providers set up as they are today must keep offering everything.

At present getActions takes a ContextMenuContext and nothing else, and the class holds no state that could influence the outcome. At the end of the method it builds a UISetGUIExpandIconExpandedAction and a UISetGUIExpandIconNotExpandedAction on every call, then adds each one if its interested check accepts the context. The only thing that can keep a setter out of the list is that check, which is about the context and not about what the host wants in its menu.

These two differ in kind from the rest. The class comment describes the others as create and delete actions for radio buttons and check boxes, while these set the state of an expand icon. That makes them a natural group to leave out as a whole. A host can filter the result today, but it gets a List<?> and would have to test for the concrete action classes, and both setters would already have been constructed by then.

I make the choice a property of the provider, held in a final boolean and passed to a constructor. An extra parameter on getActions would not help a host that works through IContextMenuActionProvider, since that interface is what it calls and I don't want to touch it. A setter would let the answer change between two menus from the same provider, which nobody needs. A general set of action groups is also conceivable, but it would put a condition around every action for the sake of one evident distinction, so I stay with the single flag.

Declaring a constructor with an argument takes away the implicit no-argument one. The provider is probably instantiated without arguments by the plugin mechanism, so I declare that constructor explicitly and let it delegate with true. Existing set-ups then compile and behave as before. The condition goes around the construction of both setters as well as their interest checks, so a provider that does without them does no work for them. The class comment speaks of six actions per call, so it needs a sentence about the case where two are left out.

Take a context that the expanded setter accepts and the not-expanded setter rejects. Under the present lines, new ContextMenuActionProvider() yields a list that ends with the UISetGUIExpandIconExpandedAction, and it still does afterwards because the flag is true. With new ContextMenuActionProvider(false) the same context gives a list with neither setter in it, and whatever create and delete actions were accepted remain in their order. If the expanded setter was the only interested action, the result is an empty list, not null, because the method still falls through to returning actions.

A test should pin down three things: that the no-argument provider and one created with true return the same kinds of action in the same order for a context that an expand-icon setter accepts; that one created with false returns neither setter for that context; and that a context accepted by a create or delete action gives that action whichever way the flag is set. Building a suitable ContextMenuContext probably needs a plan element of the right type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the context-menu action list for GUI plan elements. Each call constructs fresh instances
  * of the six GUI element actions from the given context and keeps only those whose interested
  * check accepts that same context. They are returned in a fixed order: radio-button create and
- * delete, check-box create and delete, then the two expand-icon state setters.
+ * delete, check-box create and delete, then the two expand-icon state setters. A provider can be
+ * set up without the expand-icon state setters; it then neither builds nor returns those two.
  */
 package com.velrevia.planagent.planeditor.gui.actions;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class ContextMenuActionProvider implements IContextMenuActionProvider {
+	// Whether the two expand-icon state setters are offered besides the create and delete actions.
+	private final boolean offerExpandIconActions;
+
+	// Offers all actions, including the expand-icon state setters.
+	public ContextMenuActionProvider() {
+		this(true);
+	}
+
+	// Pass false to offer only the actions that create or delete supplements.
+	public ContextMenuActionProvider(boolean offerExpandIconActions) {
+		this.offerExpandIconActions = offerExpandIconActions;
+	}
+
 	public List<?> getActions(ContextMenuContext context) {
 		// A new list is made per call, so callers may keep or change it; it stays empty when no
 		// action is interested.
@@ -40,14 +54,17 @@
 			actions.add(deleteCheckBoxActiveSupplementAction);
 		}
 		
-		UISetGUIExpandIconExpandedAction setExpandItemExpandedAction = new UISetGUIExpandIconExpandedAction(context);
-		if (setExpandItemExpandedAction.interested(context)) {
-			actions.add(setExpandItemExpandedAction);
-		}
-		
-		UISetGUIExpandIconNotExpandedAction setExpandItemNotExpandedAction = new UISetGUIExpandIconNotExpandedAction(context);
-		if (setExpandItemNotExpandedAction.interested(context)) {
-			actions.add(setExpandItemNotExpandedAction);
+		// The setters are not even built when the provider was set up without them.
+		if (offerExpandIconActions) {
+			UISetGUIExpandIconExpandedAction setExpandItemExpandedAction = new UISetGUIExpandIconExpandedAction(context);
+			if (setExpandItemExpandedAction.interested(context)) {
+				actions.add(setExpandItemExpandedAction);
+			}
+			
+			UISetGUIExpandIconNotExpandedAction setExpandItemNotExpandedAction = new UISetGUIExpandIconNotExpandedAction(context);
+			if (setExpandItemNotExpandedAction.interested(context)) {
+				actions.add(setExpandItemNotExpandedAction);
+			}
 		}	
 		
 		return actions;
